The timeout passed to the JSON POST helper that takes a timeout is ignored. Every call waits up to the shared client's long connect and read limits. Callers that pass a short timeout, for example to keep a screen responsive, should get the timeout status once that time runs out.

The one-argument-plus-timeout `sendHttpPost(URL, timeOut)` passes `timeOut` into `createClient`. That method returns the shared `DefaultHttpClient`, and its own comment says the timeout argument is not applied. The only limits in force are the ones written into the client's params when it is built: `CONNECTION_TIMEOUT` and `SO_TIMEOUT`. So a caller asking for 1000 ms can still block for up to 60 seconds while connecting and 5 minutes while reading. The catch for `ConnectTimeoutException | SocketTimeoutException`, which produces the SERVER_TIMEOUT object, then almost never fires within the time the caller expects.

Changing the shared client's params is not an option. The client serves concurrent requests through the thread-safe manager, so one caller's timeout would leak into every other request. Building a client per timeout would throw away the sharing that `createClient` exists to provide. Apache HttpClient layers the request's own params over the client's params when executing, with the request's values taking precedence. Setting the connect and socket timeouts on the `HttpPost`'s `getParams()` therefore affects only that single call. `HttpConnectionParams` and `HttpParams` are already imported.

In those params a value of 0 means "wait forever". I apply the argument only when it is positive, so zero or negative input keeps the client defaults instead of silently removing every limit. The JSON-body overload passes `createClient(60)`, a number that was never meant as milliseconds. I leave it alone so it keeps the client's defaults. The `createClient` comment needs a clarification that the per-call timeout now lives on the request. The method's Javadoc needs to say how `timeOut` is applied.

Take `sendHttpPost(url, 1000)` against a server that answers after two seconds. Today it returns that server's JSON after two seconds. With the change the socket read gives up at one second and the method returns `{"status":"SERVER_TIMEOUT"}`. A quick server still yields its body, so a call reading `count` from a fast local server still gets its value. A test should pin down both cases: a delayed response with a small timeout gives the timeout status, and a prompt one gives the parsed body.

@@ -61,7 +61,8 @@
      */
     private static DefaultHttpClient client = null;
 
-    // the client is shared; the timeout argument is not applied
+    // the client is shared; the timeout argument is not applied here, per-call timeouts are set on
+    // the request itself
     private static synchronized DefaultHttpClient createClient(int timeOutInMillis) {
         // Being synchronized, two threads making the first call at once still end up with a single
         // instance.
@@ -121,12 +122,22 @@
 
     /**
      * Only connect and socket timeouts are turned into the status object. Other IO errors
-     * propagate, and a body that is not a JSON object raises JSONException.
+     * propagate, and a body that is not a JSON object raises JSONException. A positive timeOut is
+     * used as both the connect and the socket timeout of this request only; zero or a negative
+     * value keeps the shared client's defaults.
      */
     public static JSONObject sendHttpPost(final String URL, final int timeOut) throws JSONException, ClientProtocolException, IOException {
         HttpResponse response = null;
+        HttpPost httpPostRequest = new HttpPost(URL);
+        if (timeOut > 0) {
+            // Request params take precedence over the shared client's params, so other requests
+            // keep their own timeouts.
+            HttpParams params = httpPostRequest.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeOut);
+            HttpConnectionParams.setSoTimeout(params, timeOut);
+        }
         try {
-            response = createClient(timeOut).execute(new HttpPost(URL));
+            response = createClient(timeOut).execute(httpPostRequest);
         } catch (ConnectTimeoutException | SocketTimeoutException e) {
             // The org.json parser accepts the unquoted key, so this yields
             // {"status":"SERVER_TIMEOUT"}.
